When someone enters their phone number in international form on the extra info screen, the prefix is dropped and the country on screen stays as it was. A French number entered while the United States is selected therefore ends up next to the wrong country code. Leading zeros that belong to the number, as in Italy, are lost too, and the cursor jumps to the start. Such a number should select its own country and keep every national digit, with the cursor left in place. If its country isn't offered, the entry should stay untouched and the form should refuse it.

The watcher on phoneNumberTextField already recognises a number that starts with '+'. It parses the text with PhoneNumberUtil, which yields both a country calling code and a national number, and then writes back only the national number. The calling code is known at that moment and is thrown away. The existing comment says so openly: only the number field changes, and the country code field keeps its value.

Take "+33612345678" pasted while the United States is selected. The present lines set the phone field to "612345678" and leave countryCodeTextField on the American code. The registration calls probably join those two fields, so the account would carry "+1612345678", which is a different number. Nothing in the watcher tells the user that the prefix they supplied has been replaced by another one.

There is a second loss in the same statement. The parser stores nationalNumber as a numeric value, so a leading zero that is part of the number cannot survive nationalNumber.toString(). The Italian landline "+390612345678" becomes "612345678", although the zero has to be dialled. Selecting Italy automatically would still produce a wrong number if I kept that expression, so I use getNationalSignificantNumber, which restores the leading zeros that the parser recorded and gives "0612345678".

The core of the solution is to treat an international entry as information for both fields. I move the work out of the watcher into adoptInternationalNumber, which parses the phone field, finds the matching entry in countries, passes it to chooseCountry and then writes the national part. Going through chooseCountry matters because it already updates the flag and the code together, so the two cannot disagree. For the French example, the phone field still ends up as "612345678", but the flag and the code field now show France.

An alternative is to leave the '+' number whole in the phone field and have the submitted value built from it directly. That would leave the flag and the code field showing one country while the number belongs to another, and the picker would have no sensible meaning in that state. Splitting the number keeps the model this screen already has, which is one selected country plus a national number.

Matching by calling code comes first and matching by region second. The countries list has a shortName that the preselection compares with a country code, so it would be tempting to look up only the region that the library reports. However, the phone field has to hold what follows the calling code, so the chosen entry must carry exactly that code for the two fields to add up. I compare digits only, because the list may write its codes with or without a plus sign. Whether any entry has an area code folded into its countryCode still has to be checked against the real data; such an entry would simply not be a candidate.

Several countries share a calling code, with the United States and Canada both on 1 as the obvious case. When there is more than one candidate, I ask getRegionCodeForNumber first, since a complete number usually identifies its region. If that gives no match, I prefer the country that is already selected, because a Canadian user who enters a number with prefix 1 should not be switched to the United States without reason. After that comes the main region for the calling code, and finally the first candidate. Every one of these choices carries the same calling code, so a wrong guess affects the flag but not the number itself.

Preferring the current selection means that the activity has to remember it, which it does not do today; chooseCountry only writes to the views. I add selectedCountry and set it in chooseCountry, so the guessed preselection is covered, and so is every other path that calls this function. Comparing the flag text in the label with each candidate would avoid the field, but it would make the logic depend on how a view happens to be rendered.

Typing by hand needs attention because the watcher runs on every keystroke. The parser rejects "+33" and "+336" because too little follows the calling code, and it accepts "+3361", so the split happens in the middle of the entry. The present setText call then leaves the cursor at position 0, and the remaining digits would land in front of "61". I use setTextKeepState instead, which limits the old cursor position to the new length, so the user continues after "61". Pasting benefits in the same way.

Keeping leading zeros has one cost. Someone who types a British number as "+4407" probably gets "07" in the field, because at that length the parser cannot tell a trunk prefix from a real digit, whereas the present lines reduce it to "7". I accept this, because the zero is visible and can be deleted, whereas a missing Italian zero is easy to overlook. A complete number pasted with that redundant zero is normally cleaned up by the parser itself.

If no offered country has the calling code, the honest outcome is to do nothing to the text. Reducing it would recreate the original fault for exactly the users who cannot be served correctly. The entry therefore keeps its '+', and isValidForm treats a remaining '+' like an empty phone field: the field shakes and result becomes false. The same rule covers "+33" or other text that never parsed. I stay with the shake because it is the feedback this form already gives, and a new message would need a translated string outside this class.

The countries arrive asynchronously, so an international number could be in the field before there is anything to match, for instance when the platform restores the view's text. While the list is empty, findCountryFor returns null and the text stays as it is. I therefore call adoptInternationalNumber again at the end of the Country.all callback, after the guessed country has been preselected, so that an explicit prefix wins over the guess. The comment above setText(phoneNumber) promises an immediate reduction, so it has to be reworded.

The error handling can become narrower at the same time. The present catch swallows every Exception, partly because first() throws on empty text. A startsWith check handles empty text without an exception, which leaves NumberParseException as the only expected failure. There is still no loop, because the text that is written back has no '+' and the nested watcher call returns at once.

Callers are not affected: RegistrationActivity opens this screen with an ordinary Intent for the class, and RegistrationJobsTest follows that same navigation, so neither depends on how the number is split. A test should load a country list, enter "+33612345678" with the United States selected, and expect the French code and "612345678". It should also check that "+390612345678" keeps its zero, that an ambiguous prefix keeps the current country, that an entry made before the list loads is resolved afterwards, and that a prefix without a listed country stays in the field and blocks submission. A plain national number should leave the selection alone.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.britevex.kandroid.setVisible
 import controllers.UserValidationResponse
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat
@@ -41,6 +43,12 @@
     private var countryCode = ""
 
     /**
+     * The country whose flag and code were last put on screen, or null while none has been chosen.
+     * It settles which country is meant when several share a calling code.
+     */
+    private var selectedCountry: Country? = null
+
+    /**
      * Gates country selection in the picker; it becomes false once the server has accepted the
      * details.
      */
@@ -64,19 +72,9 @@
 
         binding.phoneNumberTextField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An internationally formatted number is reduced to its national part
-                try {
-                    // On empty text, first() throws and the catch below swallows it. For example,
-                    // "+14155550123" parsed with an empty region gives the national number
-                    // 4155550123. Only the number field changes; the country code field keeps its
-                    // value. The setText call fires this watcher again, but the new text has no
-                    // leading '+', so it does not loop.
-                    if (s.toString().first() == '+') {
-                        val numberProto = PhoneNumberUtil.getInstance().parse(s.toString(), "")
-                        binding.phoneNumberTextField.setText(numberProto.nationalNumber.toString())
-                    }
-                } catch (_: Exception) {
-                }
+                // Writing the national part back fires this watcher again, but that text has no
+                // leading '+', so it does not loop.
+                adoptInternationalNumber()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,7 +85,8 @@
 
         })
 
-        // Runs after the watcher is attached, so a '+'-prefixed value here would be reduced too.
+        // Runs after the watcher is attached, so a '+'-prefixed value here would be split too, at
+        // the latest when the country list arrives.
         binding.phoneNumberTextField.setText(phoneNumber)
 
         binding.termsAndConditionsButton.setOnClickListener {
@@ -112,6 +111,10 @@
 
             createCountrySearch()
             grantPhoneNumberEditAbility()
+
+            // An international number that was in the field before the list arrived can be matched
+            // only now. Its prefix takes precedence over the guessed country.
+            adoptInternationalNumber()
         }
     }
 
@@ -127,8 +130,64 @@
     }
 
     private fun chooseCountry(country: Country) {
+        selectedCountry = country
         binding.flagLabel.text = country.flag
         binding.countryCodeTextField.setText(country.countryCode)
+    }
+
+    /**
+     * Splits a number entered in international form between the two fields: its country is chosen
+     * and the phone field keeps the national part. For example, "+33612345678" selects France and
+     * leaves "612345678". Text that cannot be parsed yet, or whose country is not offered, stays
+     * as it was entered.
+     */
+    private fun adoptInternationalNumber() {
+        if (!hasUnresolvedPrefix()) return
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            phoneNumberUtil.parse(binding.phoneNumberTextField.text.toString(), "")
+        } catch (_: NumberParseException) {
+            // Still too short, or not a phone number at all.
+            return
+        }
+
+        val country = findCountryFor(number) ?: return
+        chooseCountry(country)
+
+        // Unlike the numeric nationalNumber, this keeps leading zeros, which Italian landlines
+        // need. Keeping the cursor lets the user go on typing after the digits.
+        binding.phoneNumberTextField.setTextKeepState(
+            phoneNumberUtil.getNationalSignificantNumber(number)
+        )
+    }
+
+    /**
+     * Only countries with the number's calling code qualify, so the two fields always add up to
+     * the number that was entered. If several share the code, the number's own region wins, then
+     * the country already chosen, then the main region for that code.
+     */
+    private fun findCountryFor(number: PhoneNumber): Country? {
+        val candidates = countries.filter { country -> callingCodeOf(country) == number.countryCode }
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val ownRegion = phoneNumberUtil.getRegionCodeForNumber(number)
+        val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+
+        return candidates.find { country -> country.shortName.equals(ownRegion, ignoreCase = true) }
+            ?: candidates.find { country -> country == selectedCountry }
+            ?: candidates.find { country -> country.shortName.equals(mainRegion, ignoreCase = true) }
+            ?: candidates.first()
+    }
+
+    private fun callingCodeOf(country: Country): Int? {
+        // The code may be written with or without a plus sign, so only its digits count.
+        return country.countryCode.toString().filter { it.isDigit() }.toIntOrNull()
+    }
+
+    private fun hasUnresolvedPrefix(): Boolean {
+        return binding.phoneNumberTextField.text.startsWith('+')
     }
 
     private fun attachSubmitListener() {
@@ -250,13 +309,14 @@
     }
 
     /**
-     * The empty-field checks do not stop early, so every empty field shakes in one pass. A plate
-     * that fails the format check returns false at once.
+     * The empty-field checks do not stop early, so every empty field shakes in one pass. A phone
+     * number that still has its '+' matched no offered country and counts as empty. A plate that
+     * fails the format check returns false at once.
      */
     private fun isValidForm(): Boolean {
         var result = true
 
-        if (binding.phoneNumberTextField.text.isEmpty()) {
+        if (binding.phoneNumberTextField.text.isEmpty() || hasUnresolvedPrefix()) {
             UIHelper.shakeView(binding.phoneNumberTextField, this)
             result = false
         }
